A note carries its playback position only as a raw count of seconds, so any screen that wants to show a readable time has to convert it itself. Let a note supply that position as a clock time, with hours only when needed, and as empty text when it has no usable position.

The class comment describes marker as the second of playback a note belongs to, and the class body goes straight from the constructor to writeToParcel. Nothing there turns the number into something a person can read. A note with marker 754 offers a screen only 754, although the viewer thinks of that moment as 12:34. CourseNoteShareActivity receives a whole CourseNotesResponse through its intent, so a conversion that lives on the bean is available there without extra work.

I want a read-only property, markerText, with a getter that computes the text from marker each time. A stored constructor property would be the wrong shape, because it would duplicate marker, change the constructor and need its own slot in the parcel. With a getter there is no backing field, so writeToParcel needs no new entry. I build the text with padStart instead of String.format, because format follows the default locale and can produce non-Latin digits on some devices. It also needs no import.

Under the new getter, 754 gives "12:34", 59 gives "0:59" and 3725 gives "1:02:05". Minutes are padded only when an hour precedes them, so short videos keep the compact form. A marker of 0 gives "0:00", since the start of a video is a real position and must stay distinct from having no marker. A null marker gives an empty string, which a text view can take directly. A negative marker makes no sense as a position, so it gives an empty string too, rather than something like "0:-5".

A test should pin down null, -1, 0, 59, 60, 3599 and 3600, because the last two straddle the switch from "59:59" to "1:00:00". The class comment should mention markerText next to marker, so that whoever reads about the raw seconds also finds the readable form. Screens that already format marker themselves, if there are any, keep working, because marker itself stays as it is.

@@ -5,7 +5,8 @@
 
 /**
  * A note taken on a chapter or a video: its text, the screenshot it was written on, and the
- * second of playback (marker) it belongs to. notesable_type is "chapter" or "media"; for a chapter,
+ * second of playback (marker) it belongs to, which markerText gives as a clock time.
+ * notesable_type is "chapter" or "media"; for a chapter,
  * media_info names its course. select marks the note in a multi-select list. A review shown under a
  * video also carries its content and its author's name, avatar and hospital.
  */
@@ -25,6 +26,24 @@
     val avatar: String? = null,
     val hospital: String = ""
 ) : Parcelable {
+    /**
+     * The marker as a clock time: "m:ss", or "h:mm:ss" from one hour on.
+     * Empty when the marker is missing or negative.
+     */
+    val markerText: String
+        get() {
+            val total = marker ?: return ""
+            if (total < 0) return ""
+            val hours = total / 3600
+            val minutes = (total % 3600 / 60).toString()
+            val seconds = (total % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(notes)
